The offline case only checks a first visit with nothing kept on the phone, so the list is empty. Nothing checks that notifications fetched during an earlier online visit still show when the screen is opened without a connection, which is the point of listing from the phone.

Today `offlineThenRetry` signs in, drops the active network and builds `NotificationActivity`. It asserts that the no-internet panel is shown and that the list is empty. Its own comment explains why it is empty: nothing was stored on the phone beforehand. The doc comment says that offline the list comes from the phone, but no test ever puts anything on the phone before going offline. A regression where the offline path ignores local rows, or where fetched notifications are never saved locally, would pass every test here.

The kind-routing test already reads local rows through `SQLNotification`. So an online load probably writes the fetched notifications into the local table, and the later offline read should find them. I want a new case that works in two steps. First it opens the screen online with `open`, which blocks until the seeded title is listed. Then it drops the network and builds a second activity. The example uses one kind-1 notification, "دیدار خاندان نادری در جمعه". Today's tests only show that the offline list is empty with no prior visit. The new case expects the offline activity to show the no-internet panel and still list that title.

Both offline cases need the `ConnectivityManager`, and the cast through `RuntimeEnvironment.getApplication().getSystemService(...)` is long. I move it into a small `connectivity()` helper next to the other helpers and call it from the existing test as well. The existing test's behaviour is unchanged. It still saves the active network, clears it, asserts the empty list, restores the network and retries.

For the new case I wait with `waitUntil` rather than asserting at once, because the local read may finish after setup. I keep the assertion that the panel is shown, so the case really runs the offline path and does not quietly fetch from the stub server. The new case does not need to restore the network at the end, because it does no retry. The second activity is built while offline, so its list can only come from what the phone kept.

@@ -69,6 +69,11 @@
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         waitUntil(() -> listed(activity).contains(shows));
         return activity;
+    }
+
+    /** The app's connectivity manager, whose shadow lets a test drop and restore the network. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** J111: a join request to my family is listed; a newer one arrives and pull-to-refresh lists it on top. */
@@ -150,7 +155,7 @@
         State.Node owner = signUp("لیلا", "صدری", 0);
         State.Notification plain = notify(owner, 1, "عکس تازه در تابلوی خاندان صدری");
         signIn(owner);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
@@ -163,4 +168,18 @@
         activity.findViewById(R.id.lbl_retry).performClick();
         waitUntil(() -> listed(activity).contains(plain.title));
     }
+
+    /** Offline after an earlier online visit, the list shows what the phone kept from that visit. */
+    @Test
+    public void offlineListsWhatWasFetched() {
+        State.Node owner = signUp("پرویز", "نادری", 0);
+        State.Notification plain = notify(owner, 1, "دیدار خاندان نادری در جمعه");
+        open(owner, plain.title);
+
+        // The second screen is built with no network, so its list can only come from the phone.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertTrue(shown(activity, R.id.ri_dialog_no_internet_sun));
+        waitUntil(() -> listed(activity).contains(plain.title));
+    }
 }
